A reward forecast response can carry a medal forecast, a reward package, both or neither, but only the single-payload cases are handled well. When both arrive, the reward package is silently dropped and the user never gets to see it. When neither arrives, the screen just closes with no explanation, which looks like a crash or a lost tap.

Everything the response holds should be reachable: with both payloads, the medal forecast is still what the user sees first, and going back leads to the reward package. An empty response should give the same error message as a failed request before closing.

The response handler closes the last controller and then picks at most one screen. It asks for the medal forecast first, and only if that is null does it look at the reward package data in an else-if. That shape assumes the two payloads exclude each other and that at least one is present. Neither assumption is enforced: the existing comments spell out that the medal forecast wins when both are set and that nothing is pushed when neither is.

Both gaps come from the same branch. With both payloads set, the data for the second screen is already loaded and in hand, yet it is thrown away. With neither set, the close has already happened, both conditions are false, and the method ends. The failure handler at least shows a toast before closing, so an empty answer currently tells the user less than a broken one does.

I want the handler to work from the set of screens the response supports. It collects a transaction for each payload that is non-null, in the order they should be pushed, and that list answers both questions: whether there is anything to show, and what goes on top. The two helpers that today build a controller and push it straight away become builders that return the transaction, so the pushing happens in one place after the close.

The order in the list matters. The medal forecast is what a user sees today when both are present, and I keep it as the visible screen by pushing it last. The reward package goes beneath it, so it turns up on the way back. Pushing them the other way round would change the first screen for exactly the responses that already work, if incompletely. Replacing the router's whole back stack in one call would also give two stacked screens, but I would then have to rebuild whatever sits below them. Two ordinary pushes leave that alone and use the same call as now. The cost is that the lower screen probably creates its view briefly before being covered, which I accept for a rare double response.

Take a response with a medal forecast and reward package data both non-null. Today the last controller closes, the first condition holds, a ForecastController is pushed, and the reward package is never looked at. Under the new code the list has two entries, the last controller closes, and the RewardPackagesController is pushed followed by the ForecastController. The visible screen is the same, with one more behind it. For a response where both are null, today's outcome is a close and nothing else. The new outcome is an empty list, the error toast, then the close, and a loop that runs zero times.

The toast has to come before the close. It reads its text from the activity's resources through getActivity(), and the failure handler already shows it first and closes afterwards. I follow that order, because closing may well detach this controller from its activity. This is also why I build the list before closing. The two controllers are therefore constructed slightly earlier than today, while the pushes still come after the close. I move the toast into a small private method that both paths share, so the message and duration cannot drift apart, and the remark about needing a non-null activity moves with it.

I reuse the existing try-again message and add no dedicated text for an empty answer. From the user's side the two cases are alike: the request gave nothing to look at, and retrying is the sensible next step. A new string would also need a resource entry elsewhere. Single-payload responses keep their result: one entry in the list, one close, one push, with the controller built from the same target and seeded through setCache as before.

Callers need no change. MedalUniverse creates this operation with a layout resource and an element, and neither constructor is touched. One thing still has to be checked: whether the server ever fills in reward package data as a mere companion to a medal forecast, without meaning it to be shown. If it does, users will find an extra screen behind the forecast. Nothing in the handler suggests this, and dropping loaded data without a word seems the worse default.

A test should cover the four combinations of payloads. With both set, the router should end with the reward package below and the medal forecast on top, each holding its own cache. With only one set, exactly one screen is pushed. With neither, the error toast appears, the last controller is closed and nothing is pushed. A failed request should show the same toast and close as it does now. The description at the top of the file speaks of pushing either one screen or the other, so it needs to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns the result of a reward forecast request into the screen that shows it. On a response, it
- * first closes the last controller through ControllerNavigator. It then pushes either a
- * ForecastController or a RewardPackagesController on its own router, building each from the
- * response's target and seeding it with the loaded data through setCache. On failure, it shows a
- * short error toast and closes the last controller the same way.
+ * Turns the result of a reward forecast request into the screens that show it. On a response, it
+ * builds a RewardPackagesController and a ForecastController for the payloads that are present,
+ * each from the response's target and seeded with the loaded data through setCache. It then closes
+ * the last controller through ControllerNavigator and pushes the built ones on its own router, the
+ * medal forecast on top. On failure, or when the response holds neither payload, it shows a short
+ * error toast and closes the last controller the same way.
  */
 package app.forecast.model;
 
@@ -22,6 +23,9 @@
 import com.lanravia.universe.operation.BaseOperation;
 import com.lanravia.universe.operation.WebserviceElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackagePredictionController extends BaseOperation<RewardForecast> {
 
     public PackagePredictionController(int requestCode, WebserviceElement target) {
@@ -34,45 +38,55 @@
 
     @Override
     protected void onResponse(RewardForecast element) {
-        // The close happens before any push, so it runs even when the response holds neither
-        // payload.
+        // The list is in push order, so when both payloads are set the medal forecast screen ends
+        // up on top and going back from it leads to the reward package screen.
+        final List<RouterTransaction> screens = new ArrayList<>();
+        if (element.rewardPackageData() != null) {
+            screens.add(rewardPackageScreen(element));
+        }
+        if (element.medalForecast() != null) {
+            screens.add(medalForecastScreen(element));
+        }
+        // The toast needs the activity, so it is shown before the close.
+        if (screens.isEmpty()) {
+            showErrorToast();
+        }
+        // The close happens before any push, so it runs even when there is nothing to push.
         ControllerNavigator.closeLast();
-        // The medal forecast is checked first, so when both payloads are set only the medal
-        // forecast screen opens. When neither is set, nothing is pushed.
-        if (element.medalForecast() != null) {
-            showMedalForecast(element);
-        } else if (element.rewardPackageData() != null) {
-            showRewardPackage(element);
+        for (RouterTransaction screen : screens) {
+            getRouter().pushController(screen);
         }
     }
 
 
-    private void showMedalForecast(RewardForecast rewardpackageprediction) {
+    private RouterTransaction medalForecastScreen(RewardForecast rewardpackageprediction) {
         final ForecastController controller = new ForecastController(
                 rewardpackageprediction.medalForecastTarget()
         );
         // The controller is built from the target alone, and the response's forecast is attached
         // to it separately through setCache.
         controller.setCache(rewardpackageprediction.medalForecast());
-        final RouterTransaction transit = RouterTransaction.with(controller);
-        getRouter().pushController(transit);
+        return RouterTransaction.with(controller);
     }
 
-    private void showRewardPackage(RewardForecast rewardPrediction) {
+    private RouterTransaction rewardPackageScreen(RewardForecast rewardPrediction) {
         final RewardPackagesController controller = new RewardPackagesController(
                 rewardPrediction.rewardPackageTarget()
         );
         controller.setCache(rewardPrediction.rewardPackageData());
-        final RouterTransaction transit = RouterTransaction.with(controller);
-        getRouter().pushController(transit);
+        return RouterTransaction.with(controller);
+    }
+
+    private void showErrorToast() {
+        // The message comes from the activity's resources, so getActivity() must be non-null when
+        // this is called.
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.mdl_st_common_sentence_error_try_again), Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void onFailure(Exception e) {
-        // The message comes from the activity's resources, so getActivity() must be non-null when
-        // a failure arrives.
-        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.mdl_st_common_sentence_error_try_again), Toast.LENGTH_SHORT).show();
+        showErrorToast();
         ControllerNavigator.closeLast();
     }
     @Override
